When a zzfq cannot be rebuilt from its parcel, the exception that comes out says nothing about where in the object the reading went wrong. A mismatch at the end check is the worst case, because by then nothing records which field ran past the end. I want any such failure to report the field id, its raw header and the relevant parcel positions, or to say that the object header itself was at fault. Callers must still receive the same exception they get today, with the extra detail attached, and successful reads must give the same result. Field contents must not appear in the text.

createFromParcel takes an end position from validateObjectHeader, then loops while the parcel position is below it, reading one header int each time and choosing a field by its low 16 bits. After the loop, ensureAtEnd throws if reading stopped anywhere other than that end. Of the information that would explain a failure, the header and the end live in locals, and the position the header came from is not stored at all. When something throws, those locals are gone and only the library's exception survives.

The end check suffers most. The loop stops as soon as the position reaches or passes the end, so if a field overruns, that field is necessarily the last one whose header was read. This method knows the culprit exactly and then discards it, because header is scoped to the loop body. The stack trace cannot help either: it points at the ensureAtEnd call whichever field was to blame.

I want the exception to keep its type and identity. The obvious alternative is to catch the failure and throw a new exception with a better message and the first one as its cause, but any code that catches the reader's own exception type would then stop matching. Attaching an IllegalStateException through addSuppressed and rethrowing the same object avoids that. A printed stack trace shows the suppressed entry with its message, while getMessage on the main exception stays as it is. The visible change for a caller is therefore one extra suppressed exception on failures.

The catch has to know how far the read got, so I keep that in a small Progress object. It must not become a set of fields on the creator, because one creator instance is normally shared and two threads may read through it at once; a local per call is safe. I also prefer moving the reading into a private readFields method over wrapping the whole loop in a try block. The loop keeps its shape and indentation, and createFromParcel becomes the single place where failures gain their context. The price is one small allocation per read, and the message is built only when something fails.

Take an object starting at position 0 with end 40, and a field header 0x80004 at position 8. Its low 16 bits give field 4. If the reader for that field throws straight after the header int is consumed, the position is 12. Today the exception escapes with whatever text the reader gave it. With the change the same exception escapes, carrying "Could not read zzfq: stopped in field 4 (header 0x80004 at position 8); object start 0, end 40, parcel position 12".

Now suppose instead that the last field's header is 0x80007 at position 32 and reading it leaves the parcel at 44. The loop ends, since 44 is not below 40, and ensureAtEnd throws. Today nothing ties that to field 7. With the change the attached text says it stopped after the last field, field 7, with end 40 and parcel position 44, so the overrun of four bytes can be read off directly.

Three other cases need honest wording. If validateObjectHeader throws, there is no end yet, so the text names the object header and leaves the end out. If the object holds no fields, there is no header to quote, and the text says none was read. The zzfq constructor also runs after the end check, and it may throw for reasons of its own; "stopped after the last field" is true of both, so I avoid claiming that the end check failed. I catch RuntimeException only, so an Error passes through untouched. The text holds ids, headers and positions and never a string, byte or binder value.

Tests should pin down that a failing read throws the same type as before with exactly one suppressed IllegalStateException added here, and that its message carries the right field id and positions for a failure inside a field, at the end check and in the object header. A well-formed parcel should still produce a zzfq with the same values, including null for absent fields and the last value for a repeated id. The overview comment also needs a sentence on failures.

@@ -2,7 +2,9 @@
  * Rebuilds a zzfq from a SafeParcelable parcel. validateObjectHeader yields the end position, and
  * the loop reads one field header at a time, storing three binders, two strings, a byte array and
  * a fourth binder by field id. Fields that are absent stay null, and a repeated id keeps the last
- * value read. The values are passed to the constructor in field-id order.
+ * value read. The values are passed to the constructor in field-id order. When a read fails, the
+ * exception is rethrown as it is, with the field and the parcel positions attached to it as a
+ * suppressed exception.
  */
 package unnamed;
 
@@ -14,9 +16,42 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SessionDataCreator implements Parcelable.Creator {
+    // How far one read has got. Each call has its own, since a creator may be shared by threads.
+    private static final class Progress {
+        int end = -1;
+        int header;
+        int headerPosition = -1;
+        boolean fieldsDone;
+
+        // Gives ids and positions only, never the contents of a field.
+        String describe(int start, int position) {
+            if (end < 0) {
+                return "Could not read zzfq: stopped in the object header; object start " + start
+                        + ", parcel position " + position;
+            }
+            String field = headerPosition < 0 ? "none read" : "field " + (65535 & header)
+                    + " (header 0x" + Integer.toHexString(header) + " at position " + headerPosition + ")";
+            return "Could not read zzfq: stopped " + (fieldsDone ? "after the last field, " : "in ") + field
+                    + "; object start " + start + ", end " + end + ", parcel position " + position;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        Progress progress = new Progress();
+        try {
+            return readFields(parcel, progress);
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so callers still catch the type the reader threw.
+            e.addSuppressed(new IllegalStateException(progress.describe(start, parcel.dataPosition())));
+            throw e;
+        }
+    }
+
+    private static zzfq readFields(Parcel parcel, Progress progress) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        progress.end = end;
         String firstString = null;
         String secondString = null;
         byte[] bytes = null;
@@ -25,7 +60,9 @@
         IBinder thirdBinder = null;
         IBinder fourthBinder = null;
         while (parcel.dataPosition() < end) {
+            progress.headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
+            progress.header = header;
             // The low 16 bits of the header hold the field id; the readers use the whole header to
             // find the field's length.
             switch (65535 & header) {
@@ -57,6 +94,8 @@
                     break;
             }
         }
+        // A field that ran past the end also ended the loop, so it is the last one in progress.
+        progress.fieldsDone = true;
         // Throws if reading stopped anywhere other than the recorded end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new zzfq(firstBinder, secondBinder, thirdBinder, firstString, secondString, bytes, fourthBinder);
